The question icon on a link row does not work. Calling `setQuestionAnswer` shows the icon and checks the callback for null, but then throws the callback away. Tapping the icon does nothing, so any screen that offers an explanation behind that icon silently fails.

After calling it, a tap on the icon should run the given callback. Rapid repeated taps should be throttled so that a double tap does not open the same explanation twice. Calling it again should replace the earlier callback. Rows without a callback, including rows whose icon is shown only by the layout attribute, should behave as they do now.

Today `setQuestionAnswer` validates its `Function1` argument and sets `hintIcon` to `View.VISIBLE`. The only remaining line about the click is a comment describing a throttled listener that stands nowhere. Nothing stores `clickAction` and nothing attaches a listener to `hintIcon`. The visible effect is an icon that looks tappable and ignores taps. That is worse than not showing it, because the user is invited to ask a question and gets no answer.

The main row click works differently. `setClickHandler` stores its callback in `clickHandler` and shows `clickArea`, and the constructor attaches `new LinkClickListener(this, 0)` to that area. The question icon needs the same kind of arrangement: somewhere to keep the callback and a listener that reads it at tap time.

The comment in `setQuestionAnswer` asks for a throttled click on the icon. The helper it names is not something I can call here, so I do the throttling inside the class. The timing needs nothing beyond `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I add the `android.os.SystemClock` import for it. `System.currentTimeMillis()` could jump backwards and make the throttle reject taps for a long time, so I avoid it.

The throttle keeps the time of the last accepted tap in a private `lastQuestionClickAt` field. It drops any tap that arrives less than `QUESTION_CLICK_INTERVAL_MS` after that time. I pick 500 ms for that private constant. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap a moment later still works. A dropped tap does not move the reference time. A burst of fast taps therefore yields one call at the start, not a call that keeps getting postponed.

For the initial value I avoid a zero sentinel. `elapsedRealtime()` counts from boot, so a zero-means-never check would be fragile and would need its own branch. Instead the field starts at minus the interval. For any non-negative current time, the difference from that start is at least the interval, so the very first tap is always accepted. No special case and no overflow risk are involved. `Long.MIN_VALUE` would overflow on subtraction, which is why I do not use it.

The callback goes into a new private `questionHandler` field. The listener is a small private static nested class holding a reference to the owning `LineLink`. On each click it calls a private `dispatchQuestionClick` method. That method reads the current handler and returns if it is null, applies the throttle, records the time, and then invokes the handler.

Reading the field at tap time rather than capturing the callback in the listener means a second `setQuestionAnswer` call simply replaces the handler. A pending double tap never reaches a stale callback. Re-attaching a fresh listener on each call is harmless, because `setOnClickListener` replaces the previous one.

I considered wiring the listener once in the constructor, next to the `clickArea` listener. I decided against it. `setOnClickListener` also makes a view clickable, so an icon shown only through styleable index 9, with no handler, would start swallowing touches and showing press feedback. Attaching the listener inside `setQuestionAnswer` keeps those rows exactly as they are now: visible, not clickable, and inert.

I also considered an anonymous inner class or lambda. A named nested class matches how this widget already delegates clicks to dedicated listener classes. It also keeps the throttle state on the view itself, not scattered across closures.

The argument passed to the handler needs thought because the `Function1` is raw. The dead comment shows the intended listener taking both the callback and `this`. So the callback was probably meant to be invoked with the `LineLink` itself, not with the tapped `ImageView`. I invoke it with `this`. The rest of the program probably uses the same convention for `clickHandler` through `LinkClickListener`; that still has to be checked against the callback implementations when one is first hooked up. Known callers of this class use `setClickHandler` and `setLinkerVisible` and never touch the question icon, so nothing existing depends on the choice.

Take one example. Under the present code, a screen calls `setQuestionAnswer(cb)` and the user taps the icon at elapsed time 1000 ms. Nothing happens, and `cb` is never invoked.

Under the new code, the same tap at 1000 ms is compared with the initial −500. The difference of 1500 is at least 500, so `cb` runs and `lastQuestionClickAt` becomes 1000. A second tap at 1300 ms gives a difference of 300, so it is dropped and the reference stays at 1000. A third tap at 1600 ms gives 600, so `cb` runs again.

A second example covers replacement. The screen calls `setQuestionAnswer(a)` and then `setQuestionAnswer(b)` before any tap. A tap then invokes only `b`.

Several things stay as they are. The null check with the `"onClick"` name stays, as does making the icon visible on each call. The main click area and its `LinkClickListener` are untouched. `setLinkerVisible` keeps enabling `clickArea` and toggling `icon`; it does not affect the question icon. The throttle is deliberately not shared with the main row click, whose behaviour belongs to `LinkClickListener` and should not change here.

I update the comment inside `setQuestionAnswer`, which currently says the click is wired yet points at code that does not exist. I also update the header comment so it describes the question icon's click.

A test should check several things. Before `setQuestionAnswer`, a `performClick` on `hintIcon` invokes nothing. After it, one click invokes the callback once, with the `LineLink` as argument. Two clicks within the interval invoke it once, and two clicks separated by at least the interval invoke it twice; this needs a controllable clock such as Robolectric's. Replacing the handler routes the next tap to the new callback only. An icon shown only through the attribute remains non-clickable.

@@ -4,13 +4,15 @@
  * every child, then applies the LineLink styleable: texts, colors, fonts, row height and icon
  * visibility. It then puts a click listener on the click-area view; later, the setters each change
  * a single child. setClickHandler stores the callback and shows the click area, while
- * setLinkerVisible toggles that area's enabled state along with the icon.
+ * setLinkerVisible toggles that area's enabled state along with the icon. setQuestionAnswer shows
+ * the question icon and wires a throttled click on it that calls the given callback with this row.
  */
 package com.welvitra.android.yzyx.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,14 @@
 
 public final class LineLink extends FrameLayout {
     public static final int defaultValue;
+    // Taps on the question icon that follow the last accepted one by less than this are dropped.
+    private static final long QUESTION_CLICK_INTERVAL_MS = 500L;
     public Function1 clickHandler;
+    // Callback for the question icon; read at tap time so a later setQuestionAnswer replaces it.
+    private Function1 questionHandler;
+    // Elapsed-realtime of the last accepted question tap. Starting at minus the interval lets the
+    // very first tap through without a special case.
+    private long lastQuestionClickAt = -QUESTION_CLICK_INTERVAL_MS;
     public final TextView titleText;
     public final TextView rightText;
     public final View clickArea;
@@ -175,9 +184,25 @@
         ImageView imageView = this.hintIcon;
         imageView.setVisibility(View.VISIBLE);
         // Showing the question icon and wiring its click are done together; this click is
-        // throttled.
-        // The question icon's throttled click (QuestionClickListener kind 5 on ViewUtils.setThrottledClick) stands nowhere:
-        // ViewUtils.setThrottledClick(imageView, false, new QuestionClickListener(clickAction, 5, this));
+        // throttled, so taps within QUESTION_CLICK_INTERVAL_MS of the last accepted one are
+        // dropped. The listener is attached only here, so an icon shown by the attribute alone
+        // stays non-clickable. A later call replaces the stored callback.
+        this.questionHandler = clickAction;
+        imageView.setOnClickListener(new QuestionIconClickListener(this));
+    }
+
+    private void dispatchQuestionClick() {
+        Function1 handler = this.questionHandler;
+        if (handler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap does not move the reference time, so a burst yields a single call.
+        if (now - this.lastQuestionClickAt < QUESTION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastQuestionClickAt = now;
+        handler.invoke(this);
     }
 
     public final void setRightText(String text) {
@@ -204,4 +229,17 @@
         // id.
         this.rightText.setTextColor(color);
     }
+
+    private static final class QuestionIconClickListener implements View.OnClickListener {
+        private final LineLink owner;
+
+        QuestionIconClickListener(LineLink owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.owner.dispatchQuestionClick();
+        }
+    }
 }
